Committing a blood pressure calibration fails silently when the model has not yet collected enough samples. The model sends nothing and never calls the commit listener, so the screen waits forever for a result. Tapping commit twice before the first result arrives can also send the same samples twice.

The presenter should know whether the current run has enough samples and whether a commit is still pending. It should reject a commit that cannot or should not go out right away, through the listener's failure callback with a distinct code. It should also let the screen ask for this state so it can enable or disable the commit action.

Today `commitCalibrateParams` passes its arguments and the caller's listener straight to `getModel().commitCalibrateParams`. The comment there states the model's contract plainly: data is sent only when the model already holds five samples, and otherwise the listener is never called. For a screen that shows progress while a commit runs, that is a dead end. Nothing tells it the request was dropped, so it cannot leave the waiting state.

The presenter already receives the signal it needs. The model reports `onCalibratePmEnough` when collection has gone far enough, and the presenter forwards it to the view without keeping anything. The presenter's `onCommitSuccess` calls `getModel().onCommitSuccess()`, which the comment says clears the model's samples. Between these two points the presenter can keep a flag that tracks whether the model holds a committable set. It sets the flag on pm-enough and clears it when the samples are cleared.

With that flag, `commitCalibrateParams` can fail fast. If no pm-enough has arrived since the last clear, it calls the listener's `onCommitFail` with a message and a code of its own. The caller then gets a definite outcome instead of silence. The listener type has exactly the two callbacks the presenter itself implements, `onCommitSuccess` and `onCommitFail(String, int)`, so rejecting through it needs no new contract.

The second gap is a repeated commit. The samples stay in the model until a success clears them, so two quick taps probably send the same calibration twice. I track a commit-in-progress flag. It is set just before the request goes to the model and cleared when either result comes back. To see the result, I hand the model an anonymous listener that clears the flag and then forwards the same callback, with the same arguments, to the caller's listener. While the flag is set, a further commit is rejected through the failure callback with a second code.

I could instead keep the flags in the model, since it owns the samples. But the model's contract is fixed from this side, and the presenter already sits on both the readiness signal and the sample-clearing call. Keeping the state here also lets the fragment, which builds this presenter, read it through two package-private getters. These are `isCalibrateSamplesReady` and `isCommitInProgress`, which it can use to grey out the commit action. I do not add new view callbacks, because that would change the contract interface, and this feature does not need them.

Where the readiness flag is cleared matters. The model clears its samples only through `getModel().onCommitSuccess()`, which sits in the presenter's own `onCommitSuccess`. So the flag is reset there, not inside the forwarding listener. That way the flag follows the model's samples whether or not the caller routes its commit result back into the presenter. A failed commit leaves both the samples and the readiness flag alone, so the same run can be retried. The presenter's `onCommitFail` stays empty, and I give it a comment saying so.

I also reset both flags when a new run is requested with `startOrStopCalibrate(true)`. A new run should be judged by its own pm-enough report. If the model probably restarts collection there, a stale ready flag would let a commit slip through to a model that then drops it silently. That is the exact failure this work exists to remove, and it would leave the in-progress flag stuck forever. Clearing the in-progress flag at a new start is the way out of that state. If an older commit's result still arrives afterwards, it only clears the flag again, which is harmless. Stopping a run touches neither flag, because committing after stopping is the normal order.

Threading needs care. The wave callback is documented as coming from an EventBus ASYNC handler, and the other model callbacks may also arrive off the main thread. Commits come from the UI. Both flags are therefore volatile. The check and set in `commitCalibrateParams` are not atomic, but commits come from the UI thread, so two commits probably cannot race each other there. Volatile visibility against the model's callbacks is what matters.

The error codes must not be confused with what the model or server reports. I use -1001 for samples not ready and -1002 for a commit already in progress. Server codes are probably small positive numbers, but that still has to be checked. The constants are package-private static fields so the fragment can compare against them. The rejection helper skips a null listener, so a caller passing null gets the same non-event it gets today on the early paths.

Take the first example. The model reports two samples and has not yet called pm-enough, and the user taps commit with 120 and 80. Today the call reaches the model, the model finds fewer than five samples and returns, and the listener hears nothing. Afterwards, `calibrateSamplesReady` is false, so the listener receives `onCommitFail("Calibration samples are not ready", -1001)` at once, and the model is not called.

For the second example, pm-enough has arrived and the user taps commit twice. Today both calls reach the model with its five samples, and both probably send. Afterwards, the first call sets `commitInProgress` and goes to the model, and the second gets `onCommitFail("A calibration commit is already in progress", -1002)`. When the model reports success, the forwarding listener clears the in-progress flag and calls the caller's `onCommitSuccess`. If that path reaches the presenter's `onCommitSuccess`, the readiness flag drops with the model's samples.

What still passes through unchanged is worth stating. The model still gets the same system, diastolic, start and end values. Success and failure reach the caller with the same arguments the model gives. `onCalibratePmEnough` still reaches the view. The fragment's `new BloodPressureCalibratePresenter(this)` is untouched. The header comment changes to describe the new bookkeeping, and the comment on `commitCalibrateParams` changes to say the listener now always hears about early rejections.

A test should pin down several things with a fake model and listener. A commit before pm-enough yields code -1001 and never reaches the model. A commit after pm-enough reaches the model once. A second commit before the result yields -1002. A model failure clears the in-progress flag but keeps readiness. The presenter's `onCommitSuccess` clears readiness. `startOrStopCalibrate(true)` resets both flags while `startOrStopCalibrate(false)` resets neither.

@@ -3,6 +3,9 @@
  * are passed to the model, except reading stored parameters, which goes straight to
  * ProtocolAppToServer. Results reported by the model are forwarded to the view unchanged. As a
  * commit listener, success clears the model's collected samples, and failure does nothing.
+ * The presenter remembers whether the model has reported enough samples and whether a commit is
+ * still waiting for its result; a commit that cannot go out is rejected through the listener's
+ * failure callback instead of being dropped silently.
  */
 package com.braviza.vfitpro.ui.module.main.device.bloodpressure;
 
@@ -14,6 +17,17 @@
 
 public class BloodPressureCalibratePresenter extends BluetoothPresenter<BloodPressureCalibrateContract.IBloodPressureCalibrateView, BloodPressureCalibrateModel>
         implements BloodPressureCalibrateContract.IBloodPressureCalibratePresenter, BloodPressureCalibrateContract.BloodPressureCalibrateParamsCommitListener {
+    // Reported through onCommitFail when no complete sample set is held for the current run.
+    static final int COMMIT_ERROR_SAMPLES_NOT_READY = -1001;
+    // Reported through onCommitFail when an earlier commit has not returned a result yet.
+    static final int COMMIT_ERROR_IN_PROGRESS = -1002;
+
+    // Set when the model reports enough samples, cleared when the model's samples are cleared or a
+    // new run starts. Model callbacks may arrive off the main thread.
+    private volatile boolean calibrateSamplesReady;
+    // Set while a commit is waiting for its result from the model.
+    private volatile boolean commitInProgress;
+
     BloodPressureCalibratePresenter(BloodPressureCalibrateContract.IBloodPressureCalibrateView iBloodPressureCalibrateView) {
         super(iBloodPressureCalibrateView);
     }
@@ -27,6 +41,12 @@
 
     @Override
     public void startOrStopCalibrate(boolean start) {
+        if (start) {
+            // A new run is judged by its own pm-enough report; this also releases a commit whose
+            // result will never arrive.
+            calibrateSamplesReady = false;
+            commitInProgress = false;
+        }
         getModel().startOrStopCalibrate(start);
     }
 
@@ -37,6 +57,7 @@
 
     @Override
     public void onCalibratePmEnough() {
+        calibrateSamplesReady = true;
         getView().onCalibratePmEnough();
     }
 
@@ -46,15 +67,43 @@
     }
 
     @Override
-    public void commitCalibrateParams(int sysValue, int diaValue, long startTime, long endTime, BloodPressureCalibrateContract.BloodPressureCalibrateParamsCommitListener listener) {
-        // Sends data only when the model already holds five samples; otherwise the listener is
-        // never called.
-        getModel().commitCalibrateParams(sysValue, diaValue, startTime, endTime, listener);
+    public void commitCalibrateParams(int sysValue, int diaValue, long startTime, long endTime, final BloodPressureCalibrateContract.BloodPressureCalibrateParamsCommitListener listener) {
+        // The model sends data only when it already holds five samples and otherwise never calls
+        // the listener, so commits that would be dropped there are rejected here.
+        if (!calibrateSamplesReady) {
+            rejectCommit(listener, "Calibration samples are not ready", COMMIT_ERROR_SAMPLES_NOT_READY);
+            return;
+        }
+        if (commitInProgress) {
+            rejectCommit(listener, "A calibration commit is already in progress", COMMIT_ERROR_IN_PROGRESS);
+            return;
+        }
+        commitInProgress = true;
+        getModel().commitCalibrateParams(sysValue, diaValue, startTime, endTime, new BloodPressureCalibrateContract.BloodPressureCalibrateParamsCommitListener() {
+            @Override
+            public void onCommitSuccess() {
+                commitInProgress = false;
+                listener.onCommitSuccess();
+            }
+
+            @Override
+            public void onCommitFail(String errorMessage, int errorCode) {
+                commitInProgress = false;
+                listener.onCommitFail(errorMessage, errorCode);
+            }
+        });
+    }
+
+    private void rejectCommit(BloodPressureCalibrateContract.BloodPressureCalibrateParamsCommitListener listener, String errorMessage, int errorCode) {
+        if (listener != null) {
+            listener.onCommitFail(errorMessage, errorCode);
+        }
     }
 
     @Override
     public void onCommitSuccess() {
         // Clears the model's samples, so another commit requires a new calibration run.
+        calibrateSamplesReady = false;
         getModel().onCommitSuccess();
     }
 
@@ -88,6 +137,14 @@
         return getModel().queryUserInfo();
     }
 
+    boolean isCalibrateSamplesReady() {
+        return calibrateSamplesReady;
+    }
+
+    boolean isCommitInProgress() {
+        return commitInProgress;
+    }
+
     @Override
     public void onGetUserInfoSuccess() {
         getView().onGetUserInfoSuccess();
@@ -117,6 +174,6 @@
 
     @Override
     public void onCommitFail(String errorMessage, int errorCode) {
-
+        // The model keeps its samples, so the same run can be committed again.
     }
 }
